When the short left swipe step fails with a driver error, the report always says the swipe does not work outside the screen boundaries. That text appears even when the element was never found, or when the driver failed before any gesture was attempted, so testers check coordinates when the locator or session is at fault.

The actual result should match what went wrong: say plainly that the element was not found, give the driver's own message for other failures before the swipe, and keep the boundary text for failures of the swipe itself. Failure codes should stay as they are.

The step does several things that talk to the driver: it reads the screen size, finds the element, asks for its location and finally hands the gesture to AppUtils.elementShortSwipeLeft. All of them sit in one try block, and any WebDriverException ends in the same branch, which writes one fixed sentence about screen boundaries. That sentence can only be a sensible explanation for the last of those calls. For the earlier ones it is simply wrong, because no swipe has been attempted yet.

The most common case is probably a locator that matches nothing. findElement throws NoSuchElementException, which is a WebDriverException, so the report blames the screen edges for what is a locator or timing problem. The failure code does carry the exception's simple name, so the truth is in there somewhere, but the actual result is the sentence a person reads first, and here the two contradict each other.

Sorting purely by exception type is tempting: a separate catch for NoSuchElementException and everything else left alone. That fixes the commonest case but not the rest. A lost session while reading the screen size can surface as a plain WebDriverException, and so can a rejected gesture, so the type alone cannot tell them apart. What separates them is how far the step got. I therefore keep a local boolean, swipeStarted, declared before the try so the catch can read it, and set it once the element's location is known, just ahead of the gesture.

A nested try around the gesture would give the same separation, but it would repeat the handling of failed state, failure code and logging. One flag and a small private method, describeDriverFailure, leave a single driver branch that still sets the failed state, the failure code and the debug log exactly as now. Only the choice of text moves. The method checks the flag first, so anything thrown during the gesture keeps the boundary wording whatever its type.

Take a locator that matches nothing. Today the failure code is NoSuchElementException and the actual result is "Swipe action doesnot work for outside the screen boundaries". With the change the code is the same and the actual result is "Element to swipe was not found on the screen". Now take an element that is found but goes stale before getLocation answers. Today that gives StaleElementReferenceException with the same boundary sentence; afterwards it gives the same code with the driver's own message. If the gesture itself throws a WebDriverException, both the code and the boundary sentence are what they are today.

For failures before the swipe other than a missing element I pass on e.getMessage() whole. Selenium messages can run over several lines with build and session details, which is noisier than a fixed sentence, but trimming them risks dropping the useful part. It also matches how exceptions outside the driver family are already described at the top of the class: they report their own message. I leave the odd spelling in the boundary sentence alone, since something that reads reports may match on it and it is not part of this problem.

The boundary text remains a guess in one case: a session that dies in the middle of the gesture is still described as a boundary problem. Telling that apart would need knowledge of what the helper was doing when it failed, and the failure code and the logged exception still help there. The class comment says driver exceptions produce a fixed message, which stops being true, so it has to be reworded, and so does the remark beside findElement about where a missing element lands.

A test should pin down the three outcomes with a mocked driver: findElement throwing NoSuchElementException, getLocation throwing StaleElementReferenceException, and the gesture throwing a WebDriverException. Each should check both the failure code and the actual result, because the point is that the two agree. Anything downstream that compares the boundary sentence for missing elements would notice the new text; I think that is unlikely, but it is worth a search before merging.

@@ -2,8 +2,10 @@
  * Finds an app element and performs a short left swipe starting from it. execute takes the screen
  * size from AppUtils, locates the element via the inherited getElement and driver, and delegates
  * the gesture to AppUtils.elementShortSwipeLeft. It marks the step passed only if that call
- * returns without throwing. Driver exceptions produce a fixed message. Other exceptions produce
- * their own message as the actual result, so execute itself does not throw.
+ * returns without throwing. The actual result of a driver exception depends on how far the step
+ * got: a missing element and a failed swipe each have a fixed message, any other driver failure
+ * before the swipe reports its own message. Other exceptions produce their own message as the
+ * actual result, so execute itself does not throw.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -20,6 +22,7 @@
 import io.appium.java_client.TouchAction;
 
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -33,10 +36,26 @@
 
 	}
 
+	/*
+	 * Chooses the actual result for a driver exception. Only a failure of the gesture itself is
+	 * put down to the screen boundaries.
+	 */
+	private String describeDriverFailure(WebDriverException e, boolean swipeStarted) {
+		if (swipeStarted) {
+			return "Swipe action doesnot work for outside the screen boundaries";
+		}
+		if (e instanceof NoSuchElementException) {
+			return "Element to swipe was not found on the screen";
+		}
+		return e.getMessage();
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
+		// Tells a driver error of the gesture apart from one raised while preparing it.
+		boolean swipeStarted = false;
 		try {
 			TouchAction touchAction = new TouchAction((AppiumDriver) driver);
 			// Fetching the screen size first means a driver error here ends the step before the
@@ -45,9 +64,12 @@
 			ActionInputVO actionInput = action.getActionInput();
 			LocatorVO objLocator = actionInput.getEleLocator();
 			// A locator that matches nothing throws NoSuchElementException, which lands in the
-			// WebDriverException branch below.
+			// WebDriverException branch below and is reported there as a missing element.
 			WebElement ele = ((AppiumDriver) driver).findElement(getElement(objLocator));
 			Point point = ele.getLocation();
+			// Everything the gesture needs is known, so a driver error from here on belongs to
+			// the swipe.
+			swipeStarted = true;
 			// Delegates to AppUtils.elementShortSwipeLeft with the element's top-left point, the
 			// screen size and 10.
 			AppUtils.elementShortSwipeLeft(point,d,touchAction,10);
@@ -59,7 +81,7 @@
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			actionResult.setActualResult(describeDriverFailure(e, swipeStarted));
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
